The code that loads finished countdowns and refreshes the list is hard to follow. The database query, its error handling, the thread switch and the list refresh all sit in one deeply nested block. The case where no activity or database is available is handled far from where it arises. The row tap setup also null-checks the adapter and then force-unwraps it anyway. Please make this code flatter, with reading the records and showing them clearly separate. The records shown, their order, the failure behaviour and what a tap opens must all stay as they are.

The loading code does two jobs in one coroutine. It reads rows from tb_countdown on Dispatchers.IO, then puts them into rcList and hands that list to rcAdapter. The query sits inside a try, inside use, inside withContext, inside launch, so its ordering and filter are the most deeply indented lines in the function even though they matter most. The cause is simply that the read has no place of its own.

There are also two different kinds of nothing in that block, and they are easy to confuse. If the query or the parsing throws, the catch gives an empty list, and the rows on screen are cleared. If activity or getDatabase() gives null, the whole expression is null and the rows stay. The second case is only settled after the whole query block, by a let wrapped around the refresh. I want that distinction to be plain where the result arrives, because collapsing null into an empty list would wipe the visible rows whenever the activity is gone.

So I give the read its own private function returning List<HomeBean>?, and leave setData to switch thread, bail out on null and refresh. With an elvis return@launch right after the withContext call, the null rule sits on the line that produces the value. The refresh then runs unindented with a non-null homeList, and the qualified this@HisCDFragment references become plain rcList, which resolves to the same property because nothing in the coroutine body shadows it.

I considered making the new function a suspend function that does its own withContext. That would hide the dispatcher from setData, and I prefer to keep the thread switch next to the main-thread list work, where a reader can see which half runs where. The price is that the function must be called off the main thread, so its comment says so. Its only caller invokes it inside the Dispatchers.IO block, so activity and getDatabase() are still evaluated there, as they are today.

The tap listener has a smaller version of the same clutter. It enters a let only if rcAdapter is non-null, ignores the value the let provides, and reads the field again with a double bang. A single safe call on rcAdapter says the same thing: no adapter, no listener. The lambda uses only position, so the other two parameters can be underscores. The lookup through rcList and uid to gotoCDDetail is right as it stands.

Take two stored rows with endTime "900" and "1000" and a third whose end lies an hour ahead of the clock. Today endTime + 0 compares and sorts them as numbers, so the result is 900 then 1000, and the third row is left out. Under the new code the same select, orderBy and whereArgs run, so rcList receives the same two rows in the same order. If the activity is null while those two rows are on screen, today the let is skipped; afterwards return@launch ends the coroutine before clear() is reached. Both leave two rows showing. If parsing throws instead, both paths get an empty list and the screen empties.

I keep rcList and rcAdapter nullable. Making them non-null would remove more question marks, but they are public properties and code elsewhere may assign them, so changing their types goes beyond a tidy-up. I also keep clearing and refilling the same list instead of passing the fresh one to setNewData, because the tap handler looks rows up by position in rcList and the two must stay in step.

A test worth having would seed the table with past and future rows and pin down that only the past ones appear, in numeric order, with an end time equal to the bound moment included by the less-or-equal comparison. A second should check that a null result leaves existing rows alone while a failing query clears them, since that is the difference most easily lost when this code is rearranged. Neither needs to know that the read has moved.

@@ -52,11 +52,9 @@
     }
 
     override fun initListener() {
-        rcAdapter?.let { rcAdapter!!.clickDelay { adapter, view, position ->
-
+        rcAdapter?.clickDelay { _, _, position ->
             rcList?.get(position)?.uid?.let { uid -> gotoCDDetail(uid) }
-
-        } }
+        }
 
     }
 
@@ -78,34 +76,33 @@
     private fun setData(){
 
         mainScope.launch{
-            val homeList = withContext(Dispatchers.IO) {
-                activity?.getDatabase()?.use {
-                    try {
-                        // Adding 0 makes SQLite compare and sort endTime as a number, so a stored
-                        // "900" orders before "1000". The bound current time in milliseconds means
-                        // a countdown ending exactly now is included.
-                        select("tb_countdown").orderBy("endTime + 0",SqlOrderDirection.ASC)
-                                .whereArgs("endTime+0 <= {et}","et" to System.currentTimeMillis())
-                                .parseList(classParser<HomeBean>())
-                    } catch (e: Exception) {
-                        // Any query or parse failure yields an empty list, which then clears the
-                        // rows shown.
-                        arrayListOf<HomeBean>()
-                    }
-                }
-            }
+            // The query gives null when there is no activity or database; in that case the current
+            // rows stay as they are.
+            val homeList = withContext(Dispatchers.IO) { queryPastCountdowns() } ?: return@launch
 
-            // homeList is null when there is no activity or database; in that case the current
-            // rows stay as they are.
-            homeList?.let {
-                // Clearing and refilling the same list keeps rcList as the adapter's data source.
-                this@HisCDFragment.rcList?.clear()
-                this@HisCDFragment.rcList?.addAll(it)
-                rcAdapter?.setNewData(this@HisCDFragment.rcList)
-            }
-
+            // Clearing and refilling the same list keeps rcList as the adapter's data source.
+            rcList?.clear()
+            rcList?.addAll(homeList)
+            rcAdapter?.setNewData(rcList)
         }
     }
+
+    // Reads the past countdowns, or returns null when there is no activity or database. This blocks
+    // on the database, so call it off the main thread.
+    private fun queryPastCountdowns(): List<HomeBean>? =
+        activity?.getDatabase()?.use {
+            try {
+                // Adding 0 makes SQLite compare and sort endTime as a number, so a stored "900"
+                // orders before "1000". The bound current time in milliseconds means a countdown
+                // ending exactly now is included.
+                select("tb_countdown").orderBy("endTime + 0",SqlOrderDirection.ASC)
+                        .whereArgs("endTime+0 <= {et}","et" to System.currentTimeMillis())
+                        .parseList(classParser<HomeBean>())
+            } catch (e: Exception) {
+                // Any query or parse failure yields an empty list, which then clears the rows shown.
+                arrayListOf<HomeBean>()
+            }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
